The best-host screen has only two outcomes today. The two join types move on to the next join screen, and every other input type saves the chosen host on the server straight away. A caller that only wants the user to pick a host has no way to get the choice back without a server save. Such a caller might be a form that saves several settings together, or a flow where the member is not signed in. Please add a pick-only input type, "fan_setting_pick_only", that returns the chosen host number to the caller and saves nothing. When a save does happen, the result should carry the host number in the same way, so callers can handle both results alike.

The activity reads "fan_setting_input_type" once in onCreate and branches on it in onHostSelected. After the guard against a negative hostSeq there are three branches. "fan_setting_join_to_email" starts MemberJoinProfileActivity and "fan_setting_join_to_sns" starts FollowSettingActivity. Both copy the opening intent's extras and add "main_host_member_seq". Anything else falls into the final else, which calls hostApi.fetchMainHost with a MainHostSavedCallback. That callback later calls onMainHostSaved, which stores the member in AppPreferences. It then opens SlideMainActivity for "fan_setting_deleted_host", or sets RESULT_OK with the member under "member", and finishes.

The gap is that final else. It is a catch-all, so any input type that is not one of the two join strings causes a server write. No value of the extra means "let the user choose and tell me which one". A screen that wants to collect a host as part of a larger form would have to accept an immediate save. It would also need the user to be signed in for that save to make sense. Otherwise it would have to reimplement the host list, which FanSettingFragment already provides.

I want a new input type, "fan_setting_pick_only". When it is set, onHostSelected puts the chosen number into a result intent under "main_host_member_seq", sets RESULT_OK, and finishes. That key is the one both join branches already use for the host number, so a caller sees one name for one meaning everywhere in this screen. No server call is made and AppPreferences is not touched. The caller decides what happens next.

The value has to be a name that callers use, so I expose it as a public constant, INPUT_TYPE_PICK_ONLY, with a short javadoc that states the contract. The existing types stay as string literals in the comparisons. Converting them is not part of this need, and the callers that pass them keep working unchanged. The new branch compares with equalsIgnoreCase like its neighbours, so matching stays case-insensitive as it is today.

I place the branch after the two join checks and before the final else, so those checks keep their precedence. "fan_setting_deleted_host" and every other type still reach the save path exactly as now. One consequence should be stated plainly. A caller that today happens to pass the literal "fan_setting_pick_only" would currently trigger a save, and after the change gets a pick result instead. That is the intended reservation of the new name, and no existing type uses that spelling.

The second part concerns the save path. onMainHostSaved receives only a Member, so a caller that handles both a pick result and a save result would have to read the host out of the member for one and out of an extra for the other. I record the number in a new field, savingHostSeq, just before fetchMainHost is called. onMainHostSaved then adds it under "main_host_member_seq" next to "member". The field starts at -1, which matches the screen's own convention that a negative number means no host. The "member" extra, RESULT_OK, the AppPreferences write and the deleted-host branch are all untouched. The only change a caller of the save path can notice is one extra key in the result.

I also considered letting onMainHostSaved work out the number from the returned member's main host. The type of getMainHostMember is not clear from this class, though, and the number the user actually picked is already in hand in onHostSelected. Keeping that number is simpler and cannot disagree with the choice the user made. I also considered having the pick-only path fire the save anyway and return early, but that defeats the point of the new type.

Here is an example input. The intent carries "fan_setting_input_type" = "fan_setting_pick_only" and the user taps host 42. Today that value falls into the else, fetchMainHost(42, …) goes to the server, and on success the caller receives RESULT_OK with only "member". With the new lines no request is sent. The activity finishes at once with RESULT_OK and an intent whose "main_host_member_seq" is 42, and the stored login member stays as it was.

A second example uses a member-change type, "fan_setting_change" say, with host 7. Both today and after the change, fetchMainHost(7, …) is called and the member is saved on success. The difference is in the result. Today it holds "member" only. Afterwards it holds "member" plus "main_host_member_seq" = 7.

For edge cases, a negative hostSeq still stops at the existing dialog before any branch runs, so a pick-only caller never receives a negative number as RESULT_OK. Closing the screen without a choice goes through FanSettingCloseListener, which probably finishes without setting a result, so the caller sees RESULT_CANCELED as today. In pick-only mode a member who is not signed in still gets a working list, because onCreate already passes a null main host to FanSettingFragment in that case. The inputType is still forwarded to the fragment as before. If the fragment shows something different per type it simply will not recognise the new value and will behave as for any other non-join type, which is probably fine, but I should check that.

On recreation, savingHostSeq is not put into saved state. MainHostSavedCallback is constructed with the activity instance that started the save and probably calls back on that same instance, and that instance is where the field was set. So the value the result carries matches the save that produced it. If the callback ever reached a fresh instance, the extra would read -1, which callers already understand as no host. Nothing else needs to change: the fragment contract, HostMemberApi and the ToolbarHost methods stay as they are.

A test should pin down several things. Pick-only returns RESULT_OK with the exact seq and makes no fetchMainHost call. The two join types still start their activities with "main_host_member_seq". An unrecognised type still saves and now returns both "member" and the matching host number. "fan_setting_deleted_host" still opens SlideMainActivity without setting a result. A negative seq in pick-only mode shows the dialog and does not finish. The header and class comments need matching words, because both currently say that every non-join type saves through HostMemberApi, and that stops being true.

@@ -2,7 +2,8 @@
  * Hosts FanSettingFragment, which reports the chosen host through onHostSelected and drives the
  * toolbar and loading views through the ToolbarHost methods. inputType, read once in onCreate,
  * picks the path. The two join types open the next join screen, carrying every extra of this
- * intent plus the host number. Any other type saves the host through HostMemberApi, whose answer
+ * intent plus the host number. The pick-only type hands the host number straight back to the
+ * caller and saves nothing. Any other type saves the host through HostMemberApi, whose answer
  * reaches onMainHostSaved.
  */
 package com.privalia.tara.ui;
@@ -24,12 +25,20 @@
 /**
  * The choice of the member's best (main) host, with FanSettingFragment's host list. What follows
  * the choice depends on "fan_setting_input_type": a join goes on to its next step with the host,
- * a member's change is saved on the server.
+ * a pick-only caller gets the host back as a result, and a member's change is saved on the server.
  */
 public class FanSettingActivity extends BaseToolbarActivity implements FanHostListener, ToolbarHost {
 
+	/**
+	 * Value of "fan_setting_input_type" for a caller that only wants the chosen host back: nothing
+	 * is saved, and the host number returns under "main_host_member_seq" with RESULT_OK.
+	 */
+	public static final String INPUT_TYPE_PICK_ONLY = "fan_setting_pick_only";
+
 	String inputType;
 	HostMemberApi hostApi;
+	/** The host number last sent to the server, returned to the caller next to the saved member. */
+	long savingHostSeq = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,12 @@
 		} else if (inputType.equalsIgnoreCase("fan_setting_join_to_sns")) {
 			startActivity(new Intent(this, FollowSettingActivity.class).putExtras(getIntent())
 					.putExtra("main_host_member_seq", hostSeq));
+		} else if (inputType.equalsIgnoreCase(INPUT_TYPE_PICK_ONLY)) {
+			// Nothing is saved; the caller decides what to do with the chosen host.
+			setResult(RESULT_OK, new Intent().putExtra("main_host_member_seq", hostSeq));
+			finish();
 		} else {
+			savingHostSeq = hostSeq;
 			hostApi.fetchMainHost(hostSeq, new MainHostSavedCallback(this));
 		}
 	}
@@ -78,11 +92,13 @@
 	void onMainHostSaved(Member member) {
 		AppPreferences.saveLoginMember(this, member);
 		// After a deleted host the main screen opens; otherwise the updated member goes back to
-		// the caller under "member".
+		// the caller under "member", with the saved host number under "main_host_member_seq" as in
+		// the pick-only result.
 		if (inputType.equalsIgnoreCase("fan_setting_deleted_host")) {
 			startActivity(new Intent(this, SlideMainActivity.class));
 		} else {
-			setResult(RESULT_OK, new Intent().putExtra("member", member));
+			setResult(RESULT_OK, new Intent().putExtra("member", member)
+					.putExtra("main_host_member_seq", savingHostSeq));
 		}
 		finish();
 	}
